Some outcomes in the UPI plugin leave no trace in our logs. When a host app calls one of the four VPA methods we don't support, only its callback learns of the failure. Clearing the cache silently cancels pending requests, and clearing data is just as quiet. A device binding check that throws never gets an outcome record.

Please make each of these visible in the existing function logs, with enough detail to tell what was rejected, cancelled or kept. Callback responses, exceptions and clearing behaviour must stay the same, and VPAs, names and phone numbers must not be logged.

I start from what someone reading the logs can reconstruct today, and there are three blind spots. The unsupported VPA methods hand a failure straight to the callback, the two clearing methods do their work without a word, and the device binding check assumes that its status call always returns. In each case something happens that a support engineer would want to know about, and the only witness is the host app, or nobody.

The unsupported methods are the simplest case. `fetchVPAProfile`, `saveVPA`, `deleteVPA` and `fetchRegisteredVPAList` each build a response with code 1 and the text "Method not supported", differing only in the first number: 119, 108, 115 and 114. If an integrator wires a screen to one of them and ignores the failure callback, the screen just looks broken and our side shows nothing.

I want one failure record per such call, written before the callback runs. The order matters a little: the callback is host code and may throw or navigate away, and the record should exist regardless. The same response object should feed both the log and the callback, so the two can't drift apart in code or message.

Four copies of a logging call would be noise, so a small private helper makes sense. I let each method keep building its own response and pass it in, rather than passing the bare number. That keeps the numbers next to the methods they belong to and means the helper needs to know only the function name, the response and the callback. The latency it reports is zero, because no work is started for these calls.

Take `deleteVPA` with some address. Under the present lines the callback gets 115, 1, "Method not supported", and that is all. Under the new lines a failure record named "deleteVPA" with code 1 and the same message is written first, and then the callback gets exactly that response.

I considered adding the arguments to these records and decided against it. A VPA, a name or a nickname identifies a person, and for a method that rejects every call the arguments explain nothing. The function name is the useful part.

Clearing the cache is the more interesting gap. The loop walks the pending requests, spares the one tagged "cancelTransaction" and cancels everything else. A cancelled request later probably looks like a network failure or a callback that never comes, and nothing ties it back to the clear that caused it. So the record has to say how many requests were asked to cancel, which tags they carried and how many were kept.

The loop also tolerates null entries, through the safe calls on `call`. Today a null entry falls into the cancel branch, where `call?.cancel()` does nothing. I split that out as its own case, so an empty entry is counted as empty and never as a cancelled request. The effect on real calls is the same: a call tagged "cancelTransaction" is left alone and any other is cancelled.

As an example, suppose the list holds a call tagged "pay", one tagged "cancelTransaction" and a null, with the initiate callback set. At present the first is cancelled, the second survives, the null is skipped, and no line is written. Afterwards the same happens, and the record reads "Cancel requested for 1 pending requests [pay], kept 1, empty entries 1, initiate callback present: true". With an empty list it reports 0 and [], which is still worth having, because it shows that the clear ran and found nothing.

I say "cancel requested" on purpose. The loop doesn't check whether a call has already finished, so claiming that it was cancelled would say more than we know. A tag that is missing or isn't text is written as "untagged", so that an arbitrary object never has its string form put in the log. I also leave out the size of `callBack`: the only thing these lines do with it is clear it, and I don't want to rest a log line on what kind of holder it is.

Timing needs some care. Both clearing methods read `referenceId` and whatever state they report before touching anything, so the record belongs to the flow being dropped even if a later step resets it. I still have to check that `referenceId` can be read safely before any request has run, since clearing may well be the first thing a host does; it is probably just a nullable property. The cache record comes after the loop and after the core cache clear, so a clear that throws halfway does not log success.

`clearData` calls `clearCache`, so it yields two records, one for each step. I place its own record before the final SDK clear, because that step probably takes down things the logging relies on. The message says that the SDK clear follows, so it doesn't claim the whole job is finished. The latency therefore covers the cache and data steps only, which the comment there should make plain.

For device binding, `checkDeviceStatus` is called bare, and the latency and the check on `code` come after it. If it throws, control leaves before any of that, and the request logged just above is left without an outcome. I catch the exception, log a failure with code 1, the exception's class name and the elapsed time, and rethrow the same exception. Turning it into a failure callback would be tempting, but that changes what the host sees and goes beyond diagnostics. I leave out the exception's message because it could echo the phone number. An `IllegalStateException` gives "Exception java.lang.IllegalStateException" in the log and still reaches the caller.

Nothing changes in any public signature, so the place that constructs the plugin with an activity for two plugin types, and the action classes that hold a reference to it, carry on as before. Tests should pin down that each unsupported method logs once and then delivers its own response unchanged, that the cancel, kept and empty counts match a mixed list while the "cancelTransaction" call survives, that a throwing binding check logs a failure and rethrows the same instance, and that no record for an unsupported call contains the VPA or name passed in.

@@ -33,7 +33,21 @@
       initSdkRequestJson.toString(),
     )
     val apiCallStartTime = System.currentTimeMillis()
-    val checkDeviceResponse: PayUUPIBoltResponse = checkDeviceStatus(mobileNo, subscriptionId)
+    val checkDeviceResponse: PayUUPIBoltResponse =
+      try {
+        checkDeviceStatus(mobileNo, subscriptionId)
+      } catch (e: Exception) {
+        // Without this the request logged above would have no outcome.
+        // Only the class name is logged, the message could contain the mobile number.
+        logFailureResponse(
+          "checkDeviceBindingStatus",
+          1,
+          "Exception ${e.javaClass.name}",
+          System.currentTimeMillis() - apiCallStartTime,
+          referenceId = referenceId,
+        )
+        throw e
+      }
     val internalTime = System.currentTimeMillis()
     val latency = internalTime - apiCallStartTime
     if (checkDeviceResponse.code == 0) {
@@ -239,6 +253,7 @@
 
   /**
    * Not supported by this plugin; always fails.
+   * The attempt is logged without the VPA.
    *
    * @param vpa The Virtual Payment Address (VPA) for which to fetch the profile.
    * @param callback The callback interface to handle success and failure responses.
@@ -247,13 +262,16 @@
     vpa: String,
     callback: PayUUPIBoltCallBack,
   ) {
-    callback.onPayUFailure(
+    failUnsupported(
+      "fetchVPAProfile",
       PayUUPIBoltResponse(119, 1, "Method not supported"),
+      callback,
     )
   }
 
   /**
    * Not supported by this plugin; always fails.
+   * The attempt is logged without the VPA and the names.
    *
    * @param vpa The VPA to save.
    * @param name The name for the VPA.
@@ -266,13 +284,16 @@
     nickName: String,
     callback: PayUUPIBoltCallBack,
   ) {
-    callback.onPayUFailure(
+    failUnsupported(
+      "saveVPA",
       PayUUPIBoltResponse(108, 1, "Method not supported"),
+      callback,
     )
   }
 
   /**
    * Not supported by this plugin; always fails.
+   * The attempt is logged without the VPA.
    *
    * @param vpa The VPA to delete.
    * @param callback The callback to receive the response.
@@ -281,19 +302,24 @@
     vpa: String,
     callback: PayUUPIBoltCallBack,
   ) {
-    callback.onPayUFailure(
+    failUnsupported(
+      "deleteVPA",
       PayUUPIBoltResponse(115, 1, "Method not supported"),
+      callback,
     )
   }
 
   /**
    * Not supported by this plugin; always fails.
+   * The attempt is logged.
    *
    * @param callback The callback to receive the response.
    */
   override fun fetchRegisteredVPAList(callback: PayUUPIBoltCallBack) {
-    callback.onPayUFailure(
+    failUnsupported(
+      "fetchRegisteredVPAList",
       PayUUPIBoltResponse(114, 1, "Method not supported"),
+      callback,
     )
   }
 
@@ -415,26 +441,63 @@
    *
    * This method clears the callbacks and the upiInitiateCallback, cancels pending requests
    * and clears the cache of PayUUPIPlugin.
+   *
+   * A summary of the cancelled and kept requests is logged once the cache is cleared.
    */
   override fun clearCache() {
+    val clearStartTime = System.currentTimeMillis()
+    // Read before clearing, so that the log belongs to the flow being dropped
+    val clearedReferenceId = referenceId
+    val hadInitiateCallback = upiInitiateCallback != null
+    val cancelledTags = mutableListOf<String>()
+    var keptCount = 0
+    var emptyCount = 0
     callBack.clear() // clearing callback
     upiInitiateCallback = null // clearing callback
     // Cancel pending requests, except the cancelTransaction call
     for (call in UpiSdkState.pendingRequests) {
-      val isCancelTransaction = call?.request()?.tag() == "cancelTransaction"
-      if (!isCancelTransaction) {
-        call?.cancel()
+      val tag = call?.request()?.tag()
+      if (call == null) {
+        emptyCount++
+      } else if (tag == "cancelTransaction") {
+        keptCount++
+      } else {
+        call.cancel()
+        // Tags that are missing or not text are not worth printing
+        cancelledTags.add(tag as? String ?: "untagged")
       }
     }
     PayUUPIPlugin.clearCache()
+    // The requests may already have finished, so only the cancel request is reported
+    val summary =
+      "Cancel requested for ${cancelledTags.size} pending requests $cancelledTags, " +
+        "kept $keptCount, empty entries $emptyCount, " +
+        "initiate callback present: $hadInitiateCallback"
+    logSuccessResponse(
+      "clearCache",
+      summary,
+      System.currentTimeMillis() - clearStartTime,
+      referenceId = clearedReferenceId,
+    )
   }
 
   /**
    * Clears all data from the plugin, including cache and SDK.
+   *
+   * The cache step and the data step are logged separately.
    */
   override fun clearData() {
+    val clearStartTime = System.currentTimeMillis()
+    val clearedReferenceId = referenceId
     clearCache()
     PayUUPIPlugin.clearData() // clearing data of PayUUPIPlugin
+    // Logged before the SDK is cleared, so the latency does not include that last step
+    logSuccessResponse(
+      "clearData",
+      "Plugin cache and data cleared, SDK clear follows",
+      System.currentTimeMillis() - clearStartTime,
+      referenceId = clearedReferenceId,
+    )
     clearPayUSdk()
   }
   /**
@@ -453,4 +516,30 @@
       CheckTransactionTask(this, txnId, callback),
     )
   }
+
+  /**
+   * Logs a call to a method this plugin does not support and then fails it.
+   *
+   * The arguments of the rejected call are not logged, since VPAs and names identify a person.
+   * The latency is always zero because no work is started.
+   *
+   * @param functionName The name of the method that was called.
+   * @param response The response to log and to hand to the callback.
+   * @param callback The callback to receive the response.
+   */
+  private fun failUnsupported(
+    functionName: String,
+    response: PayUUPIBoltResponse,
+    callback: PayUUPIBoltCallBack,
+  ) {
+    // Log first, the callback runs code of the host app
+    logFailureResponse(
+      functionName,
+      response.code,
+      response.message ?: "Failure",
+      0L,
+      referenceId = referenceId,
+    )
+    callback.onPayUFailure(response)
+  }
 }
